The system message codes are split into groups (forum posts and replies, Weibo, schedules, four approval flows, customer and contact dynamics), but that grouping exists only in comments. Any code that needs to know whether a message is, say, an approval step, or is a known type at all, has to repeat the numeric bounds itself and remember the gaps: no code between 58 and 99, the admin code at 100, and the note reminder sitting at 33 between two approval flows. I want the codes to answer these group questions themselves, so the bounds live in one place and stay in step with the codes.

Today the class is nothing but a list of public static int fields. The header comment says they are grouped by source, and the inline comments spell out the layout. The four approval flows use six suffixes each and start at 21, 27, 34 and 40. AppNoteRemind sits at 33 between Fee and Leave. The run 1 through 57 has no gaps, and AdminMessgae stands alone at 100. None of this is usable from code. A caller that wants to ask whether a code is an approval message has to write something like "21 to 45 but not 33" by hand, and that is exactly the kind of bound that goes wrong.

Callers already branch on these codes. The IM notification screen reads the code from an intent extra with a default of 0 and compares it to AdminMessgae, and the system message handler does the same test on incoming messages. Those equality checks are fine for a single code. The gap is in group-level questions, and 0 is a value that really reaches callers, so it matters that an "is this known" question answers false for it.

I want to add static predicates, one per group that spans more than one code. isBbs covers the posts and the replies together. isWeibo and isSchedule follow, then isApproval for the four flows, isDynamic for the customer, contact and open-relation codes, and isKnown for every assigned code. DailySummaryComment and AppNoteRemind are single codes, and callers can compare them directly as they already do with AdminMessgae, so they get no predicate.

The key decision is to write every bound in terms of the fields, not numeric literals. isBbs checks BbsNoRead through BbsReplayPresent. isApproval is the union of ActivityCheck..ActivityReceivePass, FeeCheck..FeeReceivePass, LeaveCheck..LeaveReceivePass and BusinessTripCheck..BusinessTripReceivePass. That way the predicates cannot drift from the values they describe. Because the fields are not final, the comparisons read the fields at call time. That fits the class as it stands, and I am not making the fields final: that would change how other classes compile against them, and the task does not ask for it. A small private inRange helper keeps each predicate to one readable line. It checks both ends inclusively, so a group's first and last codes both belong to it.

I considered a switch over the codes, but the header comment already notes that these fields cannot be case labels, so that is out. I also considered returning a group enum from one lookup method. That is a bigger surface than needed, and it would force a decision about where DailySummaryComment and AppNoteRemind belong. Plain boolean predicates answer the questions callers are likely to ask and leave the single codes to direct comparison.

The edge cases are the gaps. AppNoteRemind at 33 lies numerically inside the approval span, so isApproval must not be written as one range from ActivityCheck to BusinessTripReceivePass. The union of four ranges excludes it naturally. For 58 through 99 and for 0, every predicate must return false. For AdminMessgae, isDynamic must return false, since it stops at OpenRelationDynamicPraise, while isKnown must return true through its explicit equality check.

Two examples. For the code 33, there is no answer from the class today; a hand-written "21 to 45" check would wrongly call it an approval. With the new lines, isApproval(33) is false, because 33 is above FeeReceivePass (32) and below LeaveCheck (34). isKnown(33) is true, because it lies between BbsNoRead and OpenRelationDynamicPraise. For the code 100, isDynamic(100) is false, since 100 exceeds 57. isKnown(100) is true through the AdminMessgae test, and isKnown(58) is false.

The comments need small updates so they stay true and point at the new behaviour. The header gets a sentence saying the class also answers which group a code belongs to, and that the predicates compare against the fields. The approval-flow comment notes that isApproval covers the four flows. The AppNoteRemind comment notes that it is outside isApproval. The 1-to-57 comment notes what isKnown accepts. The AdminMessgae comment keeps its warning about range checks and adds that isKnown accepts it anyway. No existing field, value or name changes, so the intent extra and the equality checks in the IM code keep working exactly as now.

A test should pin down the boundaries of each group: the first and last code in, the codes just outside out. It should check that 33 is not an approval but is known, that 58, 99 and 0 are unknown, and that 100 is known but in no group. One further case checks that isBbs includes both BbsPresent at 5 and BbsReplayNoRead at 6, so the posts and replies are treated as one forum group.

@@ -2,7 +2,8 @@
  * Holds integer codes for system message kinds, grouped by source: forum posts and replies, Weibo,
  * schedules, daily summaries, four approval flows, notes, customer and contact dynamics, open
  * relations, and admin messages. The fields are static but not final, so they are not compile-time
- * constants and cannot be used as switch case labels.
+ * constants and cannot be used as switch case labels. The static predicates at the end answer
+ * which group a code belongs to; they compare against the fields rather than repeating numbers.
  */
 package com.sytavia.manager.entity._enum;
 
@@ -33,7 +34,7 @@
     /**
      * Activity, Fee, Leave and BusinessTrip each use the same six suffixes in the same order
      * (Check, Receive, Comment, CheckPass, CheckReject, ReceivePass), starting at 21, 27, 34 and
-     * 40.
+     * 40. isApproval accepts the codes of all four flows.
      */
     public static int ActivityCheck = 21;
     public static int ActivityReceive = 22;
@@ -49,6 +50,7 @@
     public static int FeeReceivePass = 32;
     /**
      * Sits between the Fee and Leave groups, which is why Leave starts at 34 rather than 33.
+     * It belongs to no approval flow, so isApproval returns false for it.
      */
     public static int AppNoteRemind = 33;
     public static int LeaveCheck = 34;
@@ -64,7 +66,8 @@
     public static int BusinessTripCheckReject = 44;
     public static int BusinessTripReceivePass = 45;
     /**
-     * Codes run without gaps from 1 through 57; nothing uses 58 to 99.
+     * Codes run without gaps from 1 through 57; nothing uses 58 to 99. isKnown accepts the whole
+     * run plus AdminMessgae.
      */
     public static int InterunitDynamicText = 46;
     public static int InterunitDynamicComment = 47;
@@ -80,6 +83,50 @@
     public static int OpenRelationDynamicPraise = 57;
     /**
      * Stands apart at 100, outside the 1 to 57 run, so a range check on 1 to 57 does not cover it.
+     * isKnown checks for it separately.
      */
     public static int AdminMessgae = 100;
+
+    /**
+     * Returns true for the forum codes, posts and replies together.
+     */
+    public static boolean isBbs(int type) {
+        return inRange(type, BbsNoRead, BbsReplayPresent);
+    }
+
+    public static boolean isWeibo(int type) {
+        return inRange(type, WeiboNoRead, WeiboPresent);
+    }
+
+    public static boolean isSchedule(int type) {
+        return inRange(type, ScheduleCopyTo, ScheduleRemind);
+    }
+
+    /**
+     * Returns true for the Activity, Fee, Leave and BusinessTrip flows; AppNoteRemind is excluded.
+     */
+    public static boolean isApproval(int type) {
+        return inRange(type, ActivityCheck, ActivityReceivePass)
+                || inRange(type, FeeCheck, FeeReceivePass)
+                || inRange(type, LeaveCheck, LeaveReceivePass)
+                || inRange(type, BusinessTripCheck, BusinessTripReceivePass);
+    }
+
+    /**
+     * Returns true for the customer, contact and open relation dynamic codes.
+     */
+    public static boolean isDynamic(int type) {
+        return inRange(type, InterunitDynamicText, OpenRelationDynamicPraise);
+    }
+
+    /**
+     * Returns true for any assigned code, including AdminMessgae.
+     */
+    public static boolean isKnown(int type) {
+        return inRange(type, BbsNoRead, OpenRelationDynamicPraise) || type == AdminMessgae;
+    }
+
+    private static boolean inRange(int type, int first, int last) {
+        return type >= first && type <= last;
+    }
 }
